When the referrer walk finds that one of the pages in a chain is itself matched by a blocking filter, that finding is simply dropped. A request coming from inside an ad frame that was still loaded is then judged only on its own URL, so its scripts and images slip through whenever no filter names them directly. I'd like an opt-in setting on the checker: when it is on, such requests are blocked by the filter that matched the page. It should be off by default, so current blocking stays exactly as it is.

Today `findFilterInChain` walks the referrer chain oldest page first. Each page is tested as a DOCUMENT against the page before it, and the top-level page is tested against itself. Inside the loop, only an `ExceptionFilter` matters. It is returned at once, and any other non-null result is thrown away. After the loop the URL is matched against the nearest referrer, and that single result is what the caller gets. The javadoc states this outright: blocking filters found for the pages are ignored.

The cost is that a loaded frame whose own address is covered by a blocking filter passes nothing on to the requests it makes. Take a chain [A, B], where B is an ad frame matched by a blocking filter F as a DOCUMENT, and a script URL that no rule names. A tested against A gives null. B tested against A gives F, which is discarded. The script tested against B gives null, so the result is null and the script loads. The walk already computed F; it just does not use it.

I want a flag on the checker, `blockInsideBlockedPages`, with a setter and getter, defaulting to false. When it is set, the walk remembers the first non-exception filter a page matches. If the URL's own match comes back null, that remembered filter is returned instead. With the flag on, the example above returns F. With the flag off, nothing is remembered, `blockingPageFilter` stays null, and every path returns exactly what it returns now. `AdBlockChecker` builds its `FilterChecker` with the no-argument constructor, so it keeps today's behaviour until someone turns the setting on. I make the field volatile, because the setter may be called from a settings thread while requests are being checked elsewhere.

There is one precedence decision. An exception anywhere in the chain still returns immediately, before the fallback is ever considered, so a whitelisted parent page keeps its exemption. The URL's own result also wins whenever it is non-null. If the URL matches an exception E, the caller gets E even inside a blocked frame, because an explicit exception for that resource is the more specific rule. If the URL matches its own blocking filter, the caller gets that filter rather than the parent's, so whatever reports the matched rule names the rule that really hit the URL. The parent's filter is used only to fill a null. Among several blocked pages I keep the first, meaning the one nearest the top. A later page inside it is already implied by it.

I considered making this the default instead of an option. I rejected that because the DOCUMENT test on a frame page uses the same resource type as the top-level test. A broad blocking rule that happens to match a page the user deliberately navigated to would then block that whole page's subresources. That is a judgement a user or a settings screen should make, not something a library default should make silently.

The exemption path needs a look. `findExceptionFilter` goes through `findFilter`, and so through `findFilterInChain` with a one-element chain, and it keeps the result only when it is an `ExceptionFilter`. With the flag on, the new fallback can turn a null into a blocking filter there, but that blocking filter is still mapped to null. So `isDocumentExempted` and `isElemHideExempted` answer exactly as before. I note this in the comment inside `findExceptionFilter`, so nobody later worries that the option leaks into exemptions.

The empty-chain branch is untouched. With no referrer there is no page to inherit a block from, so matching the URL with an empty referrer stays as it is. A null chain is still not allowed, as the javadoc already says. The class header comment and the method javadoc both describe the pages' blocking filters as ignored. Both need rewording so they mention the optional fallback and do not become false.

A test should cover several cases. With the default setting, a chain whose middle page matches a blocking filter still yields null for an unmatched URL. With the setting on, the same input yields that page's filter. An exception on the URL itself still beats the inherited block, and an exception on an earlier page still ends the walk first. When two pages are blocked, the first one in the chain is the one returned. Finally, the two exemption checks give the same answers with the setting on as with it off.

@@ -2,7 +2,9 @@
  * Walks referrer chains to find the ad-block filter that applies to a URL, handing each single
  * match to FilterLookup. Chains run oldest page first, as ReferrerChain builds them.
  * findFilterInChain checks each page in the chain as a DOCUMENT against its parent and stops at
- * the first exception; otherwise it matches the URL against the nearest referrer. The exemption
+ * the first exception; otherwise it matches the URL against the nearest referrer. If the checker is
+ * told to block inside blocked pages, a URL that matches nothing falls back to the first blocking
+ * filter that matched one of the pages in its chain. The exemption
  * checks instead walk from the nearest referrer upward, look only for exceptions, and report the
  * one they find.
  */
@@ -19,6 +21,20 @@
 
 public final class FilterChecker {
     private final static String logTag = FilterChecker.class.getSimpleName();
+
+    /**
+     * When true, findFilterInChain blocks a URL that no filter matches if one of the pages in its
+     * referrer chain is itself matched by a blocking filter as a DOCUMENT. Off by default.
+     */
+    private volatile boolean blockInsideBlockedPages = false;
+
+    public void setBlockInsideBlockedPages(boolean enabled) {
+        this.blockInsideBlockedPages = enabled;
+    }
+
+    public boolean isBlockInsideBlockedPages() {
+        return blockInsideBlockedPages;
+    }
     
     /**
      * A null referrer gives an empty chain, so the URL is matched with no referrer.
@@ -34,20 +50,29 @@
     
     /**
      * referrerChain must not be null. For [A, B], A is tested as a DOCUMENT with itself as
-     * referrer, then B with A, and finally url with B. Blocking filters found for the pages are
-     * ignored; only an exception ends the walk early.
+     * referrer, then B with A, and finally url with B. Only an exception ends the walk early.
+     * Blocking filters found for the pages are ignored, unless blockInsideBlockedPages is set: then
+     * the first one is returned when url itself matches no filter.
      */
     public Filter findFilterInChain(String url, String resourceType, List<String> referrerChain) {
         if (!referrerChain.isEmpty()) {
             String docUrl = referrerChain.get(0);
+            Filter blockingPageFilter = null;
             for(String ref: referrerChain) {
                 Filter filter = matchFilter(ref, "DOCUMENT", docUrl);
                 if (filter != null && filter instanceof ExceptionFilter) {
                     return filter;
                 }
+                if (blockInsideBlockedPages && filter != null && blockingPageFilter == null) {
+                    blockingPageFilter = filter;
+                }
                 docUrl = ref;
             }
-            return matchFilter(url, resourceType, docUrl);
+            Filter filter = matchFilter(url, resourceType, docUrl);
+            if (filter == null && blockingPageFilter != null) {
+                return blockingPageFilter;
+            }
+            return filter;
         } else {
             return matchFilter(url, resourceType, "");
         }
@@ -89,7 +114,8 @@
     
     public Filter findExceptionFilter(String url, String resourceType, String referrer) {
         // Only the single filter findFilter returns is checked; a non-exception result yields null
-        // rather than a further search.
+        // rather than a further search. A blocking filter inherited from a blocked page is such a
+        // non-exception result, so blockInsideBlockedPages does not change what is returned here.
         Filter filter = this.findFilter(url, resourceType, referrer);
         if (filter != null) {
             if (filter instanceof ExceptionFilter) {
